After a payment, the order is checked with the server exactly once. If the server has not yet recorded the payment at that moment, the view gets an error and the buyer sees a failure message, although the purchase may be confirmed a second or two later. A rejected order check should be repeated a few times, over a few seconds, before it counts as failed. Buyers should get success as soon as it is known, and at most one failure per order. Code E30010 must keep its immediate, quiet handling, and checking must not continue for a screen that is closing.

At present `buildTaskKey` builds one request with the order id as `out_trade_no`, sends it under `TASK_GET_PAY_ORDER` and remembers nothing. When the answer arrives, success goes straight to `view.onPaySuccess()`. Any failure other than E30010 goes to `view.onError` with the server message shown to the user. The first answer is therefore final, whatever it says.

That is a poor fit for what is being asked. A payment usually reaches the game server through a separate notice from the payment provider, so the client can easily ask before the server knows. I am inferring that from the shape of the flow, but the consequence is plain in the code: one early question turns a paid order into an error. The recharge screen passes its trade number to `buildTaskKey` and has no means of its own to tell "not yet" from "no".

I want the repetition inside this class and not in the screen. The presenter already knows which task an answer belongs to and which code it carries, and the screen's call can stay as it is. `buildTaskKey` keeps its signature and becomes the start of a check: it drops any repeat still waiting, remembers the order id, sets the count to zero and sends the first query at once. The request itself moves into a private method so that a repeat sends the same query without resetting the count.

For the timing I use a short table of waits, 1000, 2000 and 3000 milliseconds. Its length is also the number of repeats, so there is no second number to keep in step. The waits grow because a confirmation that is merely a little late should be picked up quickly, while a slower one deserves some more room. Added together they come to 6000 milliseconds besides the requests themselves, which seems about as long as someone should be held before hearing that something went wrong.

Take order "A17", with a first answer that fails with code "E10001" and a second that would succeed. Under the present lines the first answer reaches `view.onError("GET_PAY_ORDER_DATA_TASK", null)`, the message is shown, and no second query is made. Under the new lines the first answer only schedules a repeat after 1000 milliseconds. The second answer then calls `view.onPaySuccess()`, and the buyer never sees an error.

Now let "A17" be rejected every time. The new lines send four queries in all, the first plus three repeats. On the fourth answer the count equals the length of the table, so no repeat is scheduled and the answer falls through to the existing failure handling. The view gets one `onError`, and the failure is shown and reported once, with the last answer's code and message. Reporting each intermediate rejection would make one order look like four failures, so I return before that point.

E30010 needs care. The present comment says it only dismisses the waiting state, with no toast and no `onError`. I don't know what the server means by it, but it is clearly treated as an ending, so it must not start a repeat. The repeat decision therefore declines that code and the old branch handles it immediately. Since the value is now compared in two places, I give it a name, `CODE_QUIET`, and use that in both.

The other server failures carry no marking here that separates a pending order from a hopeless one. I could repeat only on particular codes, but I would be inventing their meaning. Repeating on all of them costs a truly failed order a few seconds and three small requests, which is cheaper than telling a paying user that the payment failed. If the server turns out to have a definite "unpaid" code, the condition in `repeatOrderQuery` is the place to add it.

An empty order id is different, because no amount of waiting can make it valid. With null or an empty string the first query still goes out as it does now, and a rejection is passed on immediately. The same test covers an answer that arrives after the check has ended: `finishOrderQuery` clears the remembered id, so a late rejection cannot start a new round. It also removes a waiting repeat, so success on one answer is not followed by a pointless extra query.

The delay brings a lifetime question that did not exist before. A repeat can fall due after the user has left, so the runnable first checks whether `context` is an `Activity` that is finishing, and if so it forgets the order without querying. In that case no failure is passed on or reported for that order, which is right for a screen nobody is looking at. An activity destroyed without finishing, for example on rotation, is not caught by this check, but the table limits how long that can last. I considered a public stop method, but it would do nothing until the screen called it.

I schedule on the main looper, since the view is most likely expected to be used from there. A network error may well be delivered by some path other than `onResult`; that still has to be checked. If so, it ends the round without another repeat, and the next `buildTaskKey` call starts clean because it resets both the id and the count. Two different orders queried close together remain indistinguishable by task key, as they are today, though removing the callback before posting keeps at most one repeat waiting.

Tests should pin down a rejection followed by success, giving only `onPaySuccess`, and four rejections, giving exactly one `onError`. They should also cover E30010 on the first answer with no further query, an empty id with no repeat, and a second `buildTaskKey` call during a wait, which must cancel the old repeat and restore the full number of repeats. A finishing activity should produce no query when the wait runs out. The class comment also needs to describe the repeats, because it currently implies a single query.

@@ -1,12 +1,16 @@
 /*
  * Runs a recharge flow. setPayType picks the product type and report info, requestPayConfig loads
  * the purchase options, confirmPay creates an order whose PayResultData the view uses to start
- * paying, and buildTaskKey queries an order by id. A successful query is passed to the view as
- * onPaySuccess.
+ * paying, and buildTaskKey queries an order by id. A rejected query is repeated a few times, since
+ * the server may learn of a payment late. A successful query is passed to the view as
+ * onPaySuccess, and only the last rejection is passed on as a failure.
  */
 package app.game.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -30,11 +34,37 @@
     public static final String TASK_GET_PAY_ORDER = "GET_PAY_ORDER_DATA_TASK";
     public static final String TASK_HANDLE_PAY_CONFIRM = "HANDLE_PAY_CONFIRM_TASK";
 
+    private static final String CODE_QUIET = "E30010";
+
+    /**
+     * Waits before each repeat of a rejected order query, in milliseconds. There are as many
+     * repeats as entries.
+     */
+    private static final long[] ORDER_QUERY_DELAYS = {1000L, 2000L, 3000L};
+
     /**
      * setPayType must set this before requestPayConfig or confirmPay, which both send it as
      * "type".
      */
     public String payType;
+
+    /**
+     * The order whose outcome is still open, or null when there is none.
+     */
+    private String pendingOrderId;
+    private int orderRepeats;
+    private final Handler orderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                pendingOrderId = null;
+                return;
+            }
+            queryOrder(pendingOrderId);
+        }
+    };
 
     public RechargeTask(Context context, PayView v) {
         super(context, v);
@@ -47,6 +77,13 @@
     }
 
     public void buildTaskKey(String orderId) {
+        orderHandler.removeCallbacks(orderRepeat);
+        pendingOrderId = orderId;
+        orderRepeats = 0;
+        queryOrder(orderId);
+    }
+
+    private void queryOrder(String orderId) {
         Map<String, String> query = new ArrayMap<>();
         query.put("out_trade_no", orderId);
         requestTask(ApiUrls.getPayQueryUrl(), query, TASK_GET_PAY_ORDER);
@@ -75,6 +112,25 @@
         requestTask(ApiUrls.getPayConfirmUrl(), pairs, TASK_HANDLE_PAY_CONFIRM);
     }
 
+    /**
+     * Schedules the next query of the pending order. Returns false when the rejection is final.
+     */
+    private boolean repeatOrderQuery(String code) {
+        if (TextUtils.equals(code, CODE_QUIET) || TextUtils.isEmpty(pendingOrderId)
+                || orderRepeats >= ORDER_QUERY_DELAYS.length) {
+            return false;
+        }
+        orderHandler.removeCallbacks(orderRepeat);
+        orderHandler.postDelayed(orderRepeat, ORDER_QUERY_DELAYS[orderRepeats]);
+        orderRepeats++;
+        return true;
+    }
+
+    private void finishOrderQuery() {
+        orderHandler.removeCallbacks(orderRepeat);
+        pendingOrderId = null;
+    }
+
     @Override
     public void onResult(String taskKey, ApiResult result) {
         if (result.isSuccess()) {
@@ -86,13 +142,22 @@
                 view.startPay(data);
             } else if (TextUtils.equals(taskKey, TASK_GET_PAY_ORDER)) {
                 // Success on the order query counts as payment success; its data is not read.
+                finishOrderQuery();
                 view.onPaySuccess();
             }
         } else {
-            // Code E30010 only dismisses the waiting state, with no toast and no onError. Every
-            // other failure calls onError with null and shows the server message. Both cases are
-            // reported.
-            if (TextUtils.equals(result.getCode(), "E30010")) {
+            // An order query that will be repeated has not failed yet, so nothing is shown or
+            // reported for it.
+            if (TextUtils.equals(taskKey, TASK_GET_PAY_ORDER)) {
+                if (repeatOrderQuery(result.getCode())) {
+                    return;
+                }
+                finishOrderQuery();
+            }
+            // CODE_QUIET only dismisses the waiting state, with no toast and no onError. Every
+            // other final failure calls onError with null and shows the server message. Both cases
+            // are reported.
+            if (TextUtils.equals(result.getCode(), CODE_QUIET)) {
                 view.dismissWaiting();
             } else {
                 view.onError(taskKey, null);
